The category page drops a product whenever its item list has an odd size. Product rows show items two at a time, and the row count rounds down, so with 11 loaded items the eleventh is never displayed, and a list of one item shows no products at all. Paging only makes this worse, because each page that ends on an odd count hides an item until the next page arrives. Every loaded item should get a cell. A final row with a single item should show it on the left and leave the right half empty, with no stale content and no tap target.

Right now every product row is bound on the assumption that it holds exactly two items. The else branch of bindViewHolder computes realIndex as (position - 4) * 2, binds dataSource.get(realIndex) into the left cell and dataSource.get(realIndex + 1) into the right cell. getItemCount returns items.size() / 2 + 4. Integer division is what makes the pairing safe: the last row always has both of its items. It is also why the last item of an odd-sized list never gets a row. The comment already in the branch spells it out. With 11 items the count is 11 / 2 + 4 = 9, the last row is position 8 reading indices 8 and 9, and index 10 is never shown.

That is a real display gap, not a cosmetic one. The list is paged. The host activity builds the adapter with its loaded items and asks for a next page once lastVisibleItem reaches adapter.getItemCount() - 7. Any page boundary that leaves an odd total hides one product until more data arrives, and the final page of a category can hide its last product for good. A category with a single matching item shows the four headers and nothing else.

The fix has two halves that must move together. The row count has to round up, and the row binding has to cope with a row that owns only one item. Changing only getItemCount to (size + 1) / 2 + 4 would make the last row's dataSource.get(realIndex + 1) throw an IndexOutOfBoundsException. Guarding only the right cell without changing the count would never reach that row. So I round up in getItemCount and make the right cell conditional on realIndex + 1 < dataSource.size().

The right cell cannot simply be skipped when it has no item, because rows are recycled. A holder that showed a full pair at some position can later be bound to the short last row. At that point its right cell still carries the previous item's image, title, prices, tag and click listener. So the empty case has to actively clear the cell. I cancel and clear its Glide request through the same GlideApp.with(fragment or context) choice that bindCellImage makes, so a pending load cannot land in it later. I also drop the tag, remove the click listener and make the cell INVISIBLE. The reverse case matters just as much. When a recycled holder that was last the short row gets bound to a full pair, the right cell must be made VISIBLE again before it is filled, otherwise a valid item would stay hidden.

I choose INVISIBLE over GONE on purpose. The left cell's width is forced to half the screen, and the hidden right cell keeps its half-screen width too, so the short row keeps the same geometry as every other product row and the lone item sits in the left column, aligned with the items above it. GONE would probably look the same with fixed widths, but it depends more on how the row layout distributes space. Keeping the slot reserved is the more predictable choice. INVISIBLE views also do not receive touch dispatch, so together with the cleared listener, a tap on the empty half does nothing.

While doing this I pull the product-row binding out of bindViewHolder. The left and right cells currently repeat the same sequence: bind the image, bind the details, set the half-screen width, store the tag, attach an identical click handler that reads the tag and opens ItemDetailActivity with the slide transition. With a third path for the empty cell, keeping that logic inline would mean three slightly different copies. So one helper binds a filled cell, another clears an empty one, and a row-level method chooses between them. bindViewHolder's else branch then just delegates. The click handler keeps reading the item from the tag, so the rule that a recycled cell opens the item it was last bound to stays as it is. The intent extra name "data", the target activity and the transition animations are unchanged. bindCellImage and bindCellDetails keep their names and signatures because subclasses or other code may call them. They are only called from the new helper.

The header count of four appears in the index formula and in getItemCount, and the two must agree for the mapping to be correct. I give it one named constant and use it in both places, so the row-to-index mapping and the row count cannot drift apart. I leave getItemViewType alone. Its explicit position checks and the shared type 5 already describe the same layout, and changing them is not needed for this.

Some examples make the effect concrete. With 11 items, the present code yields 9 rows and never shows index 10. The new count is (11 + 1) / 2 + 4 = 10. Position 9 gives realIndex 10, the left cell shows item 10, and since 11 is not less than 11 the right cell is cleared and hidden. With 10 items both versions give 9 rows, and position 8 binds indices 8 and 9 exactly as before. With an empty list both give 4 rows, so the headers-only case does not change. With one item the present code gives 4 rows and shows nothing, while the new code gives 5, and position 4 shows item 0 alone.

Callers notice one difference, and the task asks for it. getItemCount is larger by one whenever items.size() is odd. The activity's load-next threshold is based on getItemCount() - 7, so for odd-sized lists the next-page request fires one row position later than it does today. That is the correct result now that the extra row actually exists.

The ranking strip, the subcategory grid, the text header and the sort bar are untouched. Their branches for positions 0 to 3 are not involved, and their once-only wiring is not affected by how product rows are bound.

Some comments become false and need mending. The file header says product rows each show two items and that every later row shows the item at (position-4)*2 and the one after it. The javadoc on items says two items per row. The comment in the old else branch describes the 11-item loss as expected behaviour. The getItemCount javadoc speaks of one row per full pair. Each of these now has to describe rounding up and a possibly single-item last row.

A test should pin down the count for sizes 0, 1, 10 and 11, giving 4, 5, 9 and 10. It should check that binding the last row of an 11-item list puts item 10 in the left cell and leaves the right cell invisible with a null tag. Most importantly, it should bind one holder first as the short row and then as a full row, and the other way round, and assert that the right cell's visibility and tag follow the most recent bind. That recycled-holder path is the one most likely to regress.

@@ -1,9 +1,10 @@
 /*
  * Drives a category page list whose first four rows are fixed headers, followed by product rows
- * that each show two items. Row 0 holds a horizontal ranking strip backed by rankItems, and row 1
+ * that show up to two items. Row 0 holds a horizontal ranking strip backed by rankItems, and row 1
  * holds a four-column grid of the parent category's subcategories. Row 2 is a static text header
  * and row 3 is the sort bar. Every later row shows the items at indices (position-4)*2 and the one
- * after it. The nested strips and sort views are wired only on their first bind and kept in
+ * after it; when the list has an odd size the last row shows only the final item, with its right
+ * cell hidden. The nested strips and sort views are wired only on their first bind and kept in
  * fields, while product rows are rebound each time. The host context must be a HomeCatActivity,
  * because the error display and the sort controls cast it to that type.
  */
@@ -56,7 +57,14 @@
     private Fragment fragment;
 
     /**
-     * Product list read two items per row from row 4 onward; its size sets getItemCount.
+     * Number of fixed header rows before the first product row; both the item index of a product
+     * row and getItemCount are computed from it.
+     */
+    private static final int HEADER_COUNT = 4;
+
+    /**
+     * Product list read two items per row from row 4 onward, with a single item in the last row
+     * when the size is odd; its size sets getItemCount.
      */
     public List<AVObject> items;
     /**
@@ -315,62 +323,85 @@
                 couponSortView.setTextColor(Color.RED);
             }
         } else {
-            View cellView = holder.cellView;
-            final List<AVObject> dataSource = items;
-            // Each product row uses two consecutive items: position 4 reads indices 0 and 1, and
-            // position 5 reads 2 and 3. getItemCount halves the size and rounds down, so with 11
-            // items the last row is position 8 (indices 8 and 9) and index 10 is never shown.
-            int realIndex = (position - 4) * 2;
-            AVObject item = dataSource.get(realIndex);
-            final View leftCell = cellView.findViewById(R.id.left_cell);
-            bindCellImage(item, leftCell);
-            bindCellDetails(item, leftCell);
-
-            // Each cell is set to half the screen width so the pair fills one row.
-            int halfScreen = Tools.getInstance().screenWidth / 2;
-            ViewGroup.LayoutParams layoutParams = leftCell.getLayoutParams();
-            layoutParams.width = halfScreen;
-            leftCell.setLayoutParams(layoutParams);
-            // The item is stored as the tag and read back in the click handler, so a recycled cell
-            // opens the item it was last bound to.
-            leftCell.setTag(item);
-
-            //tap event
-            leftCell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AVObject obj = (AVObject)v.getTag();
-
-                    Intent i = new Intent(context, ItemDetailActivity.class);
-                    i.putExtra("data", obj);
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-                }
-            });
-
-            // The right cell repeats the left-cell binding with the second item of the pair.
-            AVObject item2 = dataSource.get(realIndex + 1);
-            final View rightCell = cellView.findViewById(R.id.right_cell);
-            bindCellImage(item2, rightCell);
-            bindCellDetails(item2, rightCell);
-            layoutParams = rightCell.getLayoutParams();
-            layoutParams.width = halfScreen;
-            rightCell.setLayoutParams(layoutParams);
-            rightCell.setTag(item2);
-
-            //tap event
-            rightCell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AVObject obj = (AVObject)v.getTag();
-
-                    Intent i = new Intent(context, ItemDetailActivity.class);
-                    i.putExtra("data", obj);
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-                }
-            });
-        }
+            bindProductRow(holder, position);
+        }
+    }
+
+    /**
+     * Binds one product row. Each row uses two consecutive items: position 4 reads indices 0 and 1,
+     * and position 5 reads 2 and 3. getItemCount rounds the halved size up, so with 11 items the
+     * last row is position 9, which shows index 10 in the left cell and hides the right cell.
+     */
+    protected void bindProductRow(ViewHolder holder, int position) {
+        View cellView = holder.cellView;
+        final List<AVObject> dataSource = items;
+        int realIndex = (position - HEADER_COUNT) * 2;
+        // Each cell is set to half the screen width so the pair fills one row; a lone left cell
+        // keeps the same width and stays aligned with the rows above it.
+        int halfScreen = Tools.getInstance().screenWidth / 2;
+
+        final View leftCell = cellView.findViewById(R.id.left_cell);
+        bindProductCell(dataSource.get(realIndex), leftCell, halfScreen);
+
+        final View rightCell = cellView.findViewById(R.id.right_cell);
+        if (realIndex + 1 < dataSource.size()) {
+            // A recycled holder may have been the short last row before, so the cell is shown
+            // again before it is filled.
+            rightCell.setVisibility(View.VISIBLE);
+            bindProductCell(dataSource.get(realIndex + 1), rightCell, halfScreen);
+        } else {
+            clearProductCell(rightCell, halfScreen);
+        }
+    }
+
+    /**
+     * Fills one cell of a product row with the given item, sets its width and makes a tap open the
+     * item's detail page.
+     */
+    protected void bindProductCell(AVObject item, View cell, int width) {
+        bindCellImage(item, cell);
+        bindCellDetails(item, cell);
+
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        layoutParams.width = width;
+        cell.setLayoutParams(layoutParams);
+        // The item is stored as the tag and read back in the click handler, so a recycled cell
+        // opens the item it was last bound to.
+        cell.setTag(item);
+
+        //tap event
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AVObject obj = (AVObject)v.getTag();
+
+                Intent i = new Intent(context, ItemDetailActivity.class);
+                i.putExtra("data", obj);
+                context.startActivity(i);
+                ((Activity) context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
+            }
+        });
+    }
+
+    /**
+     * Empties a cell that has no item in the last row of an odd-sized list. A recycled cell may
+     * still hold an earlier item, so its image load is cancelled, its tag and tap handler are
+     * dropped, and it is made INVISIBLE so it keeps its half of the row without showing anything.
+     */
+    protected void clearProductCell(View cell, int width) {
+        ImageView holderImg = (ImageView) cell.findViewById(R.id.itemImage);
+        if (fragment != null) {
+            GlideApp.with(fragment).clear(holderImg);
+        } else {
+            GlideApp.with(context).clear(holderImg);
+        }
+
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        layoutParams.width = width;
+        cell.setLayoutParams(layoutParams);
+        cell.setTag(null);
+        cell.setOnClickListener(null);
+        cell.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -478,12 +509,12 @@
     }
 
     /**
-     * Four fixed header rows plus one row per full pair of items; an empty list still yields the
-     * four headers.
+     * Four fixed header rows plus one row per pair of items, rounded up so a trailing single item
+     * gets its own row; an empty list still yields the four headers.
      */
     @Override
     public int getItemCount() {
-        return items.size() / 2 + 4;
+        return (items.size() + 1) / 2 + HEADER_COUNT;
     }
 
     /**
